The collection screen's manage mode gives no feedback on what is selected. The delete button always reads the same. The confirmation asks about "this item" however many boxes are ticked. If nothing is ticked, confirming still fires a delete request with an empty id. The select-all box can also stay ticked after items are unticked one by one, or after a reload clears every selection.

While managing, the delete button should show how many items are selected, and the confirmation should state that number. Trying to delete with nothing selected should only prompt the user to pick something first. The select-all box should reflect whether every item is actually selected.

Manage mode keeps its selection state in `check`, one 0/1 flag per position of `itemarr`. Three things write to it. The per-row checkbox listener in the adapter sets a single flag. The `allcheckbox` listener replaces the whole list with all 1s or all 0s. The list load refills it with 0s after every successful response. None of these writers tells the rest of the screen anything, so nothing outside the grid rows reflects the selection.

That has visible consequences. `tv_del` keeps whatever text the layout gives it. `showDialog` always builds the `UIAlertView` with the same fixed "确认删除该商品吗?" message, even when several items are ticked. It also never checks whether anything is ticked at all. With three items loaded and none checked, the loop in `doRight` walks positions 0 to 2 and leaves `id` as "". At i == 2, which equals `itemarr.length()-1`, it calls `base_collectiondel("")`. A request with an empty `collectionId` goes to the server, and the user sees either a server `msg` or a success toast followed by a reload for a delete that did nothing.

The select-all box drifts as well. If the user ticks it and then unticks one row, `allcheckbox` stays checked while `check` is no longer all 1s. After a successful delete, `base_collectionlist` rebuilds `check` as all 0s, but `allcheckbox` keeps its old ticked state. The user then has to untick it and tick it again to select everything.

I want one place that turns the current flags into screen state, and every writer of `check` should call it. I add `selectedCount()`, which counts the 1s in `check`, and `updateSelection()`. When the count is above zero, `updateSelection()` appends it to the delete label. It also sets `allcheckbox` to ticked exactly when the count is positive and equals `itemarr.length()`. The row listener calls it after `check.set`. The select-all listener calls it after `notifyDataSetChanged`. The load callback calls it right after refilling `check` with zeros.

For the label, I don't know the exact text the layout puts on `tv_del`, and I don't want to hard-code a guess. In `initView`, right after `tv_del` is found and wired, I read its current text into a field. `updateSelection` then shows that base text alone, or the base text followed by "(n)". If the layout says "删除", two selected items read "删除(2)", and clearing them returns it to "删除".

Updating `allcheckbox` from code has a trap. Its listener does not just observe the box; it rewrites the whole `check` list. A plain `setChecked(false)` after unticking one row would fire that listener and wipe every other selection. The adapter already handles the same issue for row checkboxes by detaching the listener before `setChecked`, so I follow the same pattern here. That requires a reference to the listener, so the anonymous select-all listener moves into a field, `allCheckListener`, before it is attached. `updateSelection` sets the listener to null, sets the checked state, and reattaches the field. Reusing the adapter's approach keeps the idiom consistent and avoids inventing a boolean guard.

Calling `updateSelection` from inside the select-all listener is safe. By then `check` is either all 1s or all 0s for the current `itemarr`. The computed state matches what the user just chose, and the listener is detached while it is applied, so there is no recursion. One edge case: ticking select-all on an empty list gives a count of 0, so the box flips back to unticked. That is more honest than showing "everything selected" over nothing.

For `showDialog`, I compute the count before building the dialog. If it is 0, I show a toast through `ToastUtil.showContent`, the same helper the request callbacks use, asking the user to select items first, and return without showing the dialog. Otherwise the message states the number, for example "确认删除选中的2件商品吗?". The count is captured as a final local. The id-joining loop in `doRight` stays as it is. Once at least one flag is 1, it still builds the comma list and sends it on the last index, so the request format the server expects does not change.

I considered patching only `doRight` to skip `base_collectiondel` when `id` is empty. That would stop the empty request, but the user would confirm a dialog and then nothing would happen. Checking before the dialog opens gives immediate feedback, and it is also where the count is needed for the message.

Examples with `itemarr` of length 3. Today, ticking rows 0 and 2 leaves `tv_del` unchanged and the dialog shows the singular message. With the change, the label gains "(2)" and the dialog says two items. Today, ticking select-all and then unticking row 1 leaves `allcheckbox` checked. With the change, `updateSelection` sees a count of 2, which is not equal to 3, and unticks the box without touching flags 0 and 2. With nothing ticked, the present code posts `collectionId=""`; the new code shows a toast and sends no request.

The reload path needs the call too. After a successful delete, `base_collectionlist` creates a fresh all-zero `check`. Without a refresh, the label would still show the old count and select-all could stay ticked. Calling `updateSelection` right after the refill resets both. Leaving manage mode through `tv_manage` does not clear flags today and still doesn't, so the label keeps matching `check` when the user returns.

A test on this activity should cover the following. The delete label gains the count after rows are ticked and loses it when they are unticked. Unticking one row after select-all unticks `allcheckbox` but keeps the other flags at 1. Tapping delete with no selection shows no dialog and issues no request. After a reload, the label is back to its base text and select-all is unticked.

@@ -62,6 +62,15 @@
      */
     private int isdel = 0;
     List<Integer> check;
+    /**
+     * Text tv_del has from the layout; in manage mode the selected count is appended to it.
+     */
+    private String delLabel;
+    /**
+     * Kept so allcheckbox can be updated from code with its listener detached, which would
+     * otherwise rewrite every flag in check.
+     */
+    private CompoundButton.OnCheckedChangeListener allCheckListener;
     CollectGridViewAdapter adapter;
     HttpDialog dia;
 
@@ -107,8 +116,9 @@
         noCollection = (LinearLayout) findViewById(R.id.noCollection);
 
         tv_del.setOnClickListener(this);
-
-        allcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        delLabel = tv_del.getText().toString();
+
+        allCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
                 // Replaces the whole flag list with all 1s or all 0s, sized to the current
@@ -124,8 +134,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateSelection();
+            }
+        };
+        allcheckbox.setOnCheckedChangeListener(allCheckListener);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,8 +183,40 @@
         }
     }
 
+    /**
+     * Shows the number of checked items on tv_del and keeps allcheckbox ticked only while every
+     * item is checked. allcheckbox is set with its listener detached so the flags stay as they are.
+     */
+    private void updateSelection() {
+        int count = selectedCount();
+        if (count > 0) {
+            tv_del.setText(delLabel + "(" + count + ")");
+        } else {
+            tv_del.setText(delLabel);
+        }
+        allcheckbox.setOnCheckedChangeListener(null);
+        allcheckbox.setChecked(count > 0 && count == itemarr.length());
+        allcheckbox.setOnCheckedChangeListener(allCheckListener);
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < check.size(); i++) {
+            if (check.get(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showDialog() {
-        final UIAlertView delDialog = new UIAlertView(this, "温馨提示", "确认删除该商品吗?", "取消", "确定");
+        // With nothing checked no dialog is shown and no delete request is sent.
+        final int count = selectedCount();
+        if (count == 0) {
+            ToastUtil.showContent(this, "请先选择要删除的商品");
+            return;
+        }
+        final UIAlertView delDialog = new UIAlertView(this, "温馨提示", "确认删除选中的" + count + "件商品吗?", "取消", "确定");
         delDialog.show();
         delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
             @Override
@@ -234,6 +278,8 @@
                     for(int i=0;i<itemarr.length();i++){
                         check.add(0);
                     }
+                    // The cleared flags also reset the delete count and untick allcheckbox.
+                    updateSelection();
                     // The empty-state layout is shown only when the list has no entries.
                     if(itemarr.length()==0){
                         noCollection.setVisibility(View.VISIBLE);
@@ -361,6 +407,7 @@
                         } else {
                             check.set(position, 0);
                         }
+                        updateSelection();
                     }
                 });
             } catch (JSONException e) {
